Tapping a separately shown filter can hand the registered listener an outdated AllFilterItem. The row passes on the item it was last bound with, so once a new list is submitted and a row is not redrawn because its contents compare equal, a tap still reports the object from the previous list. Anything the screen then does with that object misses the list it is really showing. A tap should always report the item currently in the list at that row, and a row that is no longer in the list should report and log nothing. Notification order and event logging otherwise stay as they are.

The click handler is registered while a row is being bound, and its body calls onItemClick(this), where this is the AllFilterItem being bound at that moment. The comment above it says as much: the lambda captures the item from the latest bind instead of looking it up by position. That holds only as long as every change to the list leads to another bind of the row, and the adapter does not promise that.

The gap comes from the diffing. areContentsTheSame returns oldItem == newItem, so when a pair is judged to be the same item and compares equal, the row is left alone. The adapter's current list now contains newItem, but the handler on the row still holds oldItem. The two are equal by whatever equals covers, yet they are different objects, and any field that equals ignores may differ as well. I know that the sale list screen submits lists to this adapter again as they arrive and that both screens using it register a listener, so this is an ordinary path.

Take an item A with id 2 at position 1, bound once. A new list arrives with B at position 1, an equal copy of A, and the row is not rebound. A tap under the present lines calls onItemClick(A) and then logs 따로필터2. If the listener changes a property on what it receives, or looks it up by reference, it is working on an object that the list has dropped. With the new lines the handler asks the holder for its position, gets 1, reads getItem(1), and calls onItemClick(B). The event is still 따로필터2, because the id is the same.

The fix is to stop carrying the item in the lambda. What the lambda keeps is the holder, which is the thing that stays valid between binds, and it passes holder.adapterPosition to a private function that resolves the item. I do not use the position argument of the bind for this, because it goes stale in the same way as the item: an insertion above the row moves it without necessarily binding it again. adapterPosition takes pending list updates into account, so it lines up with what getItem reads. Newer versions of the library mark it deprecated in favour of bindingAdapterPosition, but it is present in all of them, and I would rather not assume a minimum version here.

I could keep the body where it is and only swap the argument of onItemClick, but that leaves a trap. In that scope a bare id silently means the id of the bound item, so the when expression could go on reading the old object while the listener receives the new one. Moving the whole body into handleItemClick takes it out of that scope, and every access has to go through the item that was just looked up. The statements themselves move across with their order and arguments intact.

Another option is to register the handler once, when the holder is created. That is tidy, but rxClickListener may well limit rapid taps, and a registration that outlives a rebind could then swallow a quick second tap that gets through today. That would need checking first, and it has nothing to do with the stale item, so registration stays in the bind.

Looking up by position brings one new case. When a row has been removed, or its data has been invalidated and not yet laid out again, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the function returns first. Today a tap in that short window calls onItemClick with the departed item and may log an event; afterwards it does neither. That is the one difference a caller can notice besides getting the current instance, and it is the right one, since there is no current item to report.

The item is read once into a local before the listener runs. The listener may well submit another list in response, and a second lookup for the logging step could then land on a different filter. Holding on to the same item keeps the notification and the event in agreement. The listener still runs outside the try block, so an exception it throws travels as it does now, and an id such as 25 still reaches the else branch, throws, is caught and is printed without logging anything.

Three comments go along with this. The listener's description should state which instance it receives, the note on equality should warn that an unchanged row keeps its old bind, and the setter's comment should no longer say that the lambda itself reads the listener field, because the field is now read in the function it calls. It is still read at click time, so replacing the listener keeps working for rows that are already bound.

A test should submit a list, lay it out, submit a second list of equal but distinct items, tap a row and assert by reference that the listener receives the instance from the second list. A second case should invoke the click on a holder that has no position and assert that the listener is not called. A third should submit a new list from inside the listener and check that the logged code still belongs to the filter that was tapped.

@@ -32,7 +32,7 @@
 
     /**
      * Receives the clicked AllFilterItem itself rather than its position, before the click is
-     * logged.
+     * logged. It is the instance held by the current list at the moment of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(item : AllFilterItem)
@@ -53,7 +53,8 @@
                 StringDecoder.decodeBytesTwoInts(byteArrayOf(), 1285119885, -1662929968, false).toInt() > 1
 
             // Relies on AllFilterItem.equals, so whether a change such as isTouched triggers a
-            // rebind depends on how equals is defined.
+            // rebind depends on how equals is defined. A row judged unchanged keeps its previous
+            // bind, so nothing that runs later may rely on the item captured there.
             override fun areContentsTheSame(oldItem: AllFilterItem, newItem: AllFilterItem): Boolean =
                 oldItem == newItem
         }
@@ -136,35 +137,10 @@
                         // shows "Area+2".
                         name.text = "${name.text}+${selectedItemCount - 1}"
                     }
-                    // Registered on every bind, so the lambda captures the item from the latest
-                    // bind instead of looking it up by position at click time.
+                    // The lambda keeps only the holder; the item is looked up at click time, since
+                    // the list may have changed without this row being bound again.
                     layout.rxClickListener {
-                        // The listener runs before logging, so a failure inside the logging block
-                        // cannot prevent it.
-                        onItemClickListener?.onItemClick(this)
-                        try {
-                            // Only ids 1 to 4 map to an event code; any other id throws, is caught
-                            // below, and so logs nothing.
-                            val code = when (id) {
-                                1 -> EventTracker.EventCode.따로필터1
-                                2 -> EventTracker.EventCode.따로필터2
-                                3 -> EventTracker.EventCode.따로필터3
-                                4 -> EventTracker.EventCode.따로필터4
-                                else -> throw RuntimeException(StringDecoder.decodeIntBytesInt(1642999676, byteArrayOf(), -664798069, false))
-                            }
-                            EventTracker.logEvent(
-                                EventTracker.Tracker.getInstance(),
-                                StringDecoder.decodeIntBytesTwoInts(-1312400950, byteArrayOf(), -773100499, 1212854984, false),
-                                code,
-                                null,
-                                if (StringDecoder.decodeIntBytesThreeInts(-49332399, byteArrayOf(-105), -477822041, -498678287, 899128570, false).toInt() > 3) 4 else 3,
-                                null
-                            )
-                        } catch (e: Throwable) {
-                            // Any Throwable from the mapping or the tracker is only printed, so a
-                            // click never propagates an exception out of the handler.
-                            e.printStackTrace()
-                        }
+                        handleItemClick(holder.adapterPosition)
                     }
                 }
             }
@@ -182,10 +158,44 @@
 
     /**
      * Keeps a single listener and replaces any earlier one; rows already bound use the new one
-     * too, since the click lambda reads the field at click time.
+     * too, since the field is read at click time.
      */
     fun setItemOnClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports and logs the item the current list holds at the given position; a row that has
+     * already left the list has no position and is ignored.
+     */
+    private fun handleItemClick(adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Read once, because the listener may submit another list before the click is logged.
+        val item = getItem(adapterPosition)
+        // The listener runs before logging, so a failure inside the logging block cannot prevent it.
+        onItemClickListener?.onItemClick(item)
+        try {
+            // Only ids 1 to 4 map to an event code; any other id throws, is caught below, and so
+            // logs nothing.
+            val code = when (item.id) {
+                1 -> EventTracker.EventCode.따로필터1
+                2 -> EventTracker.EventCode.따로필터2
+                3 -> EventTracker.EventCode.따로필터3
+                4 -> EventTracker.EventCode.따로필터4
+                else -> throw RuntimeException(StringDecoder.decodeIntBytesInt(1642999676, byteArrayOf(), -664798069, false))
+            }
+            EventTracker.logEvent(
+                EventTracker.Tracker.getInstance(),
+                StringDecoder.decodeIntBytesTwoInts(-1312400950, byteArrayOf(), -773100499, 1212854984, false),
+                code,
+                null,
+                if (StringDecoder.decodeIntBytesThreeInts(-49332399, byteArrayOf(-105), -477822041, -498678287, 899128570, false).toInt() > 3) 4 else 3,
+                null
+            )
+        } catch (e: Throwable) {
+            // Any Throwable from the mapping or the tracker is only printed.
+            e.printStackTrace()
+        }
     }
 
     /**
